A malformed server response can crash the waiter app. The parsers turn attributes into numbers and read them by position, but they only handle XML and I/O failures. A non-numeric value, an "item" tag with too few attributes, or a Panel number outside the 25 slots throws an unhandled exception on the service's worker thread. That kills the process, and the waiting screen never gets its broadcast. Such responses should be reported like any other unreadable response, through the usual database error text. The row lists must also never end up with different lengths.

Every parse method here has the same shape: a pull loop over the stream and a catch for XmlPullParserException that sets isError to the error_odbc text. A second catch for IOException sets the error_http text plus the address. That covers a broken document and a broken connection. It does not cover the values inside a well-formed document, and the parsers trust those values completely. Attributes are read by index with getAttributeValue(n), and numeric ones go through Integer.valueOf or Integer.parseInt.

Two kinds of runtime exception come out of that. Integer.valueOf and Integer.parseInt throw NumberFormatException for text such as "x12" or an empty string. XmlPullParser's getAttributeValue(int) throws IndexOutOfBoundsException when the index is past the tag's attributes. There is also a third case. parsePanel writes panelName[ikow] with ikow taken straight from attribute 0, and panelName has 25 slots. A Panel tag numbered 25 or -1 therefore throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.

None of these is caught anywhere on the path from onHandleIntent down. They leave the worker thread uncaught, and on Android that ends the app process. The screen that asked for the data never receives its response action, and the waiter sees a crash instead of the usual error text.

There is a second, quieter problem in the same lines. Several parsers append to their lists one attribute at a time. In parseMenu, tovarKeys.add runs before tovarCod's Integer.valueOf. If attribute 1 is bad, tovarKeys is one element longer than the other lists. parsePerson and parseKassa have the same pattern with persCod/persName/persPass and tovarName/tovarKolvo/tovarPrice. The field comment promises that the tovar lists stay aligned row by row, and receivers index them in parallel. Once the exceptions are caught and a broadcast does go out, that misalignment would become visible, so both problems need fixing together.

Take a menu response whose second item is <item> with attributes 7, "x12", "Tea", "15.00", 1. Today the first item fills all five lists, and the second adds 7 to tovarKeys. Integer.valueOf("x12") then throws and the process dies, with no Menu broadcast. After the fix, every value of the second item is read into locals before any list grows. The exception therefore leaves all five lists at one row each. It is caught as a malformed response, so isError becomes the error_odbc text, and the Menu broadcast carries that error together with the one good row. That is the same shape of result an XmlPullParserException halfway through the document already produces.

Now take a panel response containing a Panel tag with attribute 0 "25". Today panelName[25] throws and the app ends. After the fix, isError is the error_odbc text and the Panel broadcast goes out with whatever slots were filled before that tag.

I want the catch inside each parser, next to the existing two, rather than one catch around the download in onHandleIntent. downloadfromHTTP calls in.close() and httpUrlConn.disconnect() after the parser returns. An exception escaping the parser would skip both, and catching it only at the top would leave the stream and connection open. Keeping it in the parser also keeps the file's single convention: each parser decides the isError text for its own failures, and control returns normally to the caller.

I catch exactly NumberFormatException and IndexOutOfBoundsException, using Java 7 multi-catch, which the file's diamond syntax shows is available. I do not catch RuntimeException broadly. These two are precisely what malformed attribute data can produce, while something like a NullPointerException would point at a programming error and should not be dressed up as a database message. The text is error_odbc because the response arrived and could not be understood, which is what that text already means for XML failures. It is not a connection problem, so error_http would mislead.

For the alignment I read every attribute of a row into locals first, and only then append to the lists. That gives all-or-nothing rows without adding a rollback step. In parseFind I take care to keep the demo behaviour. Today, in demo mode, attributes 0, 2 and 3 are only converted for items whose lowercased name contains the search text, so a broken non-matching item is skipped silently. I therefore read attribute 1 first, since both modes read it anyway. The condition becomes "not demo, or the lowercased name contains partOfName", and the other three are converted only inside it. The short-circuit means toLowerCase is still only called in demo mode. isStart is set only after the row is complete. That is not observable when an exception occurs, because the null-on-empty step after the loop is skipped in that case, exactly as for an XML failure today.

parseZakaz needs only the catch. The Integer.parseInt calls are arguments to addKassa, so they are evaluated before the call, and a bad one means nothing is inserted for that row. addKassa's own Integer.valueOf(skid) runs before the insert and inside parseZakaz's try, so a bad discount value is caught there too. As with an XML failure, the table keeps the rows inserted before the bad one, since deleteKassa already ran.

parseMesg and parseDiscount convert nothing, but each reads attribute 0 by index, and an item or DISCOUNT tag without attributes throws IndexOutOfBoundsException. They get a catch for that exception alone. In parseDiscount an early failure leaves restName at "" rather than null, which matches what an XML failure there already does. For messages, any rows read before the failure are still posted, as today.

The KLIENT branch in parsePerson assigns restName before converting attribute 1. A bad print flag therefore leaves the client name set alongside the error. That is harmless, because the error is what the receiver looks at first, so I leave the order alone. The field comment on panelName saying the value must lie in 0..24 stays true, and the comment in downloadfromHTTP about parsers catching their own exceptions stays true as well.

A test should feed each parser a small document with one good row followed by a bad one. Cases to cover are a non-numeric code, an item with too few attributes, and a Panel number of 25. It should then assert that isError equals the error_odbc text, that every list has length one, and that no exception escapes. A demo-mode find test should check that a malformed item whose name does not match is still skipped without an error.

@@ -350,6 +350,9 @@
             if (messageList.size() > 0) {
                 messageList.add(getString(R.string.delete_msg));
             }
+        } catch (IndexOutOfBoundsException e) {
+            // An "item" tag without attributes is reported like any other unreadable response.
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -379,12 +382,21 @@
                     }
                 }
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                    persCod.add(Integer.valueOf(xmlPullParser.getAttributeValue(1)));
-                    persName.add(xmlPullParser.getAttributeValue(2));
-                    persPass.add(xmlPullParser.getAttributeValue(3));
-                }
-                eventType = xmlPullParser.next();
-            }
+                    // All values are read before any list grows, so a bad attribute cannot leave
+                    // the three lists with different lengths.
+                    Integer cod = Integer.valueOf(xmlPullParser.getAttributeValue(1));
+                    String name = xmlPullParser.getAttributeValue(2);
+                    String pass = xmlPullParser.getAttributeValue(3);
+                    persCod.add(cod);
+                    persName.add(name);
+                    persPass.add(pass);
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A non-numeric or missing attribute means the response is malformed. Reporting it
+            // keeps the exception off the worker thread, where it would end the app.
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -417,6 +429,9 @@
                 }
                 eventType = xmlPullParser.next();
             }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Also covers a Panel number outside panelName (ArrayIndexOutOfBoundsException).
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -439,14 +454,22 @@
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                    tovarKeys.add(Integer.valueOf(xmlPullParser.getAttributeValue(0)));
-                    tovarCod.add(Integer.valueOf(xmlPullParser.getAttributeValue(1)));
-                    tovarName.add(xmlPullParser.getAttributeValue(2));
-                    tovarPrice.add(xmlPullParser.getAttributeValue(3));
-                    tovarKolUp.add(Integer.valueOf(xmlPullParser.getAttributeValue(4)));
-                }
-                eventType = xmlPullParser.next();
-            }
+                    // The whole row is read first, so a bad attribute adds nothing to any list.
+                    Integer key = Integer.valueOf(xmlPullParser.getAttributeValue(0));
+                    Integer cod = Integer.valueOf(xmlPullParser.getAttributeValue(1));
+                    String name = xmlPullParser.getAttributeValue(2);
+                    String price = xmlPullParser.getAttributeValue(3);
+                    Integer kolUp = Integer.valueOf(xmlPullParser.getAttributeValue(4));
+                    tovarKeys.add(key);
+                    tovarCod.add(cod);
+                    tovarName.add(name);
+                    tovarPrice.add(price);
+                    tovarKolUp.add(kolUp);
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -486,6 +509,10 @@
                 }
                 eventType = xmlPullParser.next();
             }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The arguments, including addKassa's skid conversion, are checked before the insert,
+            // so a bad row is not stored; rows inserted before it remain.
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -519,20 +546,18 @@
                     }
                 }
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                    if (MyAppl.demo) {
-                        if (xmlPullParser.getAttributeValue(1).toLowerCase().contains(partOfName)) {
-                            tovarCod.add(Integer.valueOf(xmlPullParser.getAttributeValue(0)));
-                            tovarName.add(xmlPullParser.getAttributeValue(1));
-                            tovarKeys.add(Integer.valueOf(xmlPullParser.getAttributeValue(2)));
-                            tovarKolUp.add(Integer.valueOf(xmlPullParser.getAttributeValue(3)));
-                            isStart = true;
-                        }
-                    } else {
+                    String name = xmlPullParser.getAttributeValue(1);
+                    // The numeric attributes are converted only for kept items, so in demo mode a
+                    // non-matching item is still skipped without being checked.
+                    if (!MyAppl.demo || name.toLowerCase().contains(partOfName)) {
+                        Integer cod = Integer.valueOf(xmlPullParser.getAttributeValue(0));
+                        Integer key = Integer.valueOf(xmlPullParser.getAttributeValue(2));
+                        Integer kolUp = Integer.valueOf(xmlPullParser.getAttributeValue(3));
+                        tovarCod.add(cod);
+                        tovarName.add(name);
+                        tovarKeys.add(key);
+                        tovarKolUp.add(kolUp);
                         isStart = true;
-                        tovarCod.add(Integer.valueOf(xmlPullParser.getAttributeValue(0)));
-                        tovarName.add(xmlPullParser.getAttributeValue(1));
-                        tovarKeys.add(Integer.valueOf(xmlPullParser.getAttributeValue(2)));
-                        tovarKolUp.add(Integer.valueOf(xmlPullParser.getAttributeValue(3)));
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -543,6 +568,8 @@
                 restName = null;
             }
 
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -574,6 +601,9 @@
                 restName = null;
             }
 
+        } catch (IndexOutOfBoundsException e) {
+            // A DISCOUNT tag without attributes is reported like any other unreadable response.
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
@@ -635,12 +665,18 @@
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item")) {
-                    tovarName.add(xmlPullParser.getAttributeValue(1));
-                    tovarKolvo.add(xmlPullParser.getAttributeValue(2));
-                    tovarPrice.add(xmlPullParser.getAttributeValue(3));
-                }
-                eventType = xmlPullParser.next();
-            }
+                    // The whole row is read first, so a missing attribute adds nothing to any list.
+                    String name = xmlPullParser.getAttributeValue(1);
+                    String kolvo = xmlPullParser.getAttributeValue(2);
+                    String price = xmlPullParser.getAttributeValue(3);
+                    tovarName.add(name);
+                    tovarKolvo.add(kolvo);
+                    tovarPrice.add(price);
+                }
+                eventType = xmlPullParser.next();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            isError = getString(R.string.error_odbc);
         } catch (XmlPullParserException e) {
             isError = getString(R.string.error_odbc);
         } catch (IOException e) {
